The title row of the device conversation list shares its view type with the message rows. When its view is recycled, a message can appear with the title's bold typeface. Clicks are also wired again on every bind, so a row that moves without being rebound reports an old position. Message rows should never inherit the title's look, so the title needs a distinct view type. A click should report where the row is now, be ignored while that position is unknown, and stay throttled to one per 500 ms across rebinds.

getItemViewType returns 2 only when messages is empty and position is 1, and it returns 1 for everything else. The title at position 0 therefore has the same type as every message. RecyclerView treats holders of one type as interchangeable, so a holder that was bound as the title can later be handed to onBindViewHolder for a message.

That matters because the title branch calls setTypeface with BOLD on tvTitle, while the end of the message branch sets only the text of tvTitle, the text of tvContent and the visibility of ivRightArrow. Nothing there puts the typeface back. Once a title holder has gone through the recycled pool, the message that receives it shows its tvTitle in bold. The check that tvTitle.text equals the title string does not help, because it runs only in the title branch, right after that same string has been assigned.

The second problem is at the end of onBindViewHolder. Every bind calls clicks() on the item view and subscribes again, and the lambda captures the position argument of that bind. RxBinding installs an ordinary click listener, so the newest subscription replaces the listener of the previous one and a tap is not delivered twice. The previous subscription is still never disposed, though, and each rebind starts with a fresh 500 ms throttle window.

The captured position is the more serious part. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. Suppose three messages are displayed and the owner of the list inserts a new one at index 0 and calls notifyItemInserted(1). The row that was bound at position 1 now sits at position 2, but its lambda still passes 1 to clickListener. Since positions from 1 upward map to messages[position - 1], the listener resolves that tap to the newly inserted message and not to the one under the finger.

For the typeface, the smallest fix would be to reset tvTitle to a normal typeface in the message branch. I prefer a separate view type, because a reset has to be repeated for every property that the title may later set, and forgetting one brings the same fault back. With its own type, a title holder is only ever reused for the title. The text comparison around setTypeface then has no purpose, so the title branch can simply set the bold typeface.

I give the title the value 0 and keep 1 for messages and 2 for the placeholder, each as a named constant. With three messages, positions 0 to 3 give the types 1, 1, 1, 1 today and will give 0, 1, 1, 1. With an empty list, positions 0 and 1 give 1 and 2 today and will give 0 and 2. Only the title's value changes. Code elsewhere that compares view types for this list, such as an item decoration, probably does not exist, but that is worth a quick search.

For the clicks, I move the subscription to onCreateViewHolder, so each holder gets exactly one for its lifetime. The alternative is to keep it in the bind step and dispose the previous one each time, which needs a stored Disposable per holder and still captures a position that can go stale. Subscribing at creation forces the position to be read when the click happens, which is what the listener needs. In the insertion example above, the shifted row then reports 2.

I read the position from holder.adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it behaves the same for this purpose and also exists in older releases, so it does not depend on which version the build resolves. layoutPosition would be the wrong choice, because it describes the last layout pass and, inside a concatenated adapter, counts the rows of the other adapters as well.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Passing -1 on would break the mapping to messages, so such a click is filtered out. I place the filter before throttleFirst, because an ignored click must not open a throttle window that swallows a valid click just after it.

Keeping one subscription per holder has two consequences. The throttle window now survives a rebind: if a row is tapped, rebound 100 ms later and tapped again 200 ms after the first tap, both taps get through today, and only the first will in future. If the holder is reused for another row within those 500 ms, a tap there is dropped too, which is acceptable for such a short interval. The other consequence concerns a clickListener that throws. RxJava then ends the subscription and passes the error to StackTraceConsumer. Today the next bind makes the row clickable again, whereas in future that holder stays silent. I accept this, since a throwing listener is a bug in its own right.

onCreateViewHolder becomes simpler along the way. It currently tests viewType against 2 twice to build two nullable bindings, one of which is always null. A single branch that creates the right ConversionViewHolder says the same thing. The holder still takes both bindings, and the placeholder still has a null binding so that onBindViewHolder skips filling it. It also still reports clicks, because every holder is subscribed whatever its type. clickListener remains a public @JvmField var that is read at click time, so assigning it after the rows exist keeps working. ViewClickConsumer stores the adapter and receives a position in its constructor, and neither of those is affected.

Tests should pin the view types for an empty list and for a list of three messages. An instrumented test should recycle a title holder and check that a message row never shows the bold typeface. Another should insert a message above a bound row without rebinding it and expect the listener to receive the new position. A last one should rebind a row between two quick taps and expect a single callback. The file header and the comment on getItemViewType describe the old type assignment, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists device AI conversation messages under a fixed title row. Position 0 is the title,
  * positions 1..size map to messages[position - 1], and an empty list gives the title plus one
- * placeholder row of view type 2. Every bound row, title included, reports its adapter position to
- * clickListener through a throttled click stream.
+ * placeholder row. Title, message and placeholder rows each have their own view type. Every row,
+ * title included, reports its current adapter position to clickListener through a throttled click
+ * stream that is set up once per view holder.
  */
 package app.ui3
 
@@ -22,6 +23,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_MESSAGE = 1
+private const val VIEW_TYPE_EMPTY = 2
+
 class DeviceConversionAdapter(
     val messages: List<Message>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,11 +34,15 @@
     @JvmField var clickListener: ((Int) -> Unit)? = null
 
     /**
-     * Type 2 appears only for the placeholder at position 1 of an empty list; every other row,
-     * including the title, uses type 1.
+     * The title has a type of its own, so that its bold view is never recycled into a message row.
+     * The placeholder type appears only at position 1 of an empty list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (messages.isEmpty() && position == 1) 2 else 1
+        return when {
+            position == 0 -> VIEW_TYPE_TITLE
+            messages.isEmpty() -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_MESSAGE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,27 +50,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = if (viewType == 2) {
-            null
-        } else {
-            ItemDeviceConversionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        }
-        val emptyBinding = if (viewType == 2) {
-            ItemDeviceConversionEmptyBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        } else {
-            null
-        }
+        val inflater = LayoutInflater.from(parent.context)
         // The placeholder holder keeps a null binding, which onBindViewHolder uses to skip filling
         // it.
-        return ConversionViewHolder(binding, emptyBinding)
+        val holder = if (viewType == VIEW_TYPE_EMPTY) {
+            ConversionViewHolder(null, ItemDeviceConversionEmptyBinding.inflate(inflater, parent, false))
+        } else {
+            ConversionViewHolder(ItemDeviceConversionBinding.inflate(inflater, parent, false), null)
+        }
+        subscribeToClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,9 +70,7 @@
             if (binding == null) return
             binding.apply {
                 tvTitle.text = "设备AI对话记录"
-                if (tvTitle.text == "设备AI对话记录") {
-                    tvTitle.setTypeface(null, android.graphics.Typeface.BOLD)
-                }
+                tvTitle.setTypeface(null, android.graphics.Typeface.BOLD)
                 tvContent.text = ""
                 ivRightArrow.visibility = View.VISIBLE
                 root.setPadding(ViewUtils.dpToPx(16f), ViewUtils.dpToPx(4f), ViewUtils.dpToPx(16f), ViewUtils.dpToPx(4f))
@@ -94,13 +90,21 @@
                 ivRightArrow.visibility = View.GONE
             }
         }
+    }
 
-        val itemView = holder.itemView
-        // Clicks are throttled to one per 500 ms and pass the bound position, so 0 means the title
-        // row.
-        itemView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
-            clickListener?.invoke(position)
-        }, StackTraceConsumer)
+    /**
+     * Called once per holder. The position is read when the click happens, because a row can move
+     * without being bound again; 0 means the title row.
+     */
+    private fun subscribeToClicks(holder: ConversionViewHolder) {
+        holder.itemView.clicks()
+            .map { holder.adapterPosition }
+            // A click without a known position is dropped before it can open a throttle window.
+            .filter { it != RecyclerView.NO_POSITION }
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe({
+                clickListener?.invoke(it)
+            }, StackTraceConsumer)
     }
 
     class ConversionViewHolder(
